The main screen binding gives no way to show or hide the floating like button and its close button. Its executeBindings() only clears the dirty flag, so code that wants to hide the float has to reach into both views separately and keep them in step by hand. I want one setting on the binding that shows or hides both views together on the next rebind. Until that setting is used, both views should keep whatever visibility the layout gives them, so screens that never use it behave exactly as they do now.

Today the binding maps seven slots from the layout: the CoordinatorLayout root at 0 and six views with ids at 1 to 6. The constructor hands the six views to MainBottomBinding in its own order, stores the root, tags it and calls invalidateAll(). The dirty-flag machinery is there, but it does nothing visible. invalidateAll() sets dirtyFlags to 1L and requests a rebind. hasPendingBindings() reports whether the flag is non-zero. executeBindings() just sets dirtyFlags back to 0L. No state ever reaches a view through the binding, so there is nothing to bind.

The like float is the clearest gap. like_float_view sits in slot 4 and like_float_close in slot 6, and the two belong together: the close button has no meaning when the float is hidden. Callers can only toggle them by going through the superclass fields one at a time, which invites the two drifting out of step. A binding already has the machinery to push one value into several views on the UI thread, so this is where a single visibility switch belongs.

My plan is to keep references to the two views in this class, taken from bindings[4] and bindings[6] in the second constructor. I cast both to View rather than to their concrete types, because setVisibility is all I need. I don't guess at the superclass's field names for them. The references are assigned before setRootTag and invalidateAll(). They are final, and invalidateAll() ends in requestRebind(), so they must be set before any rebind can run. The constructor comment already says invalidateAll() comes last for this very reason, and I extend it to name the two new captures.

The state is a Boolean that starts as null, not a boolean that starts as true. If it defaulted to true, the first executeBindings() after construction would force both views to VISIBLE and override the layout. The layout may well start the float hidden. A null value means nobody has asked yet, and executeBindings() then leaves the views alone. That keeps today's behaviour for every screen that never calls the setter.

The setter follows the same pattern as invalidateAll(). Under synchronized(this) it stores the value and ORs 1L into dirtyFlags, then calls requestRebind() outside the lock. I OR rather than assign, so that a dirtyFlags of 1L from construction stays non-zero. It also means I need no second flag bit: any pending rebind applies the current value anyway. invalidateAll() keeps setting exactly 1L, and hasPendingBindings() is untouched, so the public dirtyFlags field holds the same values it holds today on every existing path. I also add a getter that returns the Boolean as stored, null included, so callers can tell that nothing has been set yet.

In executeBindings() I copy both dirtyFlags and likeFloatVisible inside the synchronized block and then clear the flags. The views are touched outside the lock, using only the snapshot. A setter call from another thread can then never interleave with a half-applied update. A call that arrives after the snapshot marks the binding dirty again and gets its own rebind. The visibility is applied only when the snapshot of the flags is non-zero and the value is non-null. true maps to View.VISIBLE, false maps to View.GONE, and the same constant goes to both views. I choose GONE over INVISIBLE because the float is an overlay: a hidden float should not keep taking space that the close button's position may depend on.

I considered adding a setVariable override keyed on a generated variable id, as data binding does for layout variables. The layout declares no such variable, though, and I don't want to invent an id table that nothing else knows about. A plain typed setter, like the ones the data binding tool emits beside setVariable, is enough for Java callers and does not change how the binding is created.

Two examples. First, the binding is constructed and then setLikeFloatVisible(false) is called. Today there is no such call, and the first executeBindings() turns dirtyFlags from 1 into 0 and touches neither view. With the change, the setter leaves dirtyFlags non-zero, the pending rebind snapshots false, and both like_float_view and like_float_close get View.GONE (8) while dirtyFlags drops to 0. Second, the binding is constructed and nobody calls the setter. executeBindings() sees dirtyFlags 1 and likeFloatVisible null, clears the flags and leaves both views with their layout visibility, as it does today.

The class comment at the top says executeBindings() only clears dirtyFlags, and that becomes false, so I reword it. It should say that invalidateAll() and the new setter both mark the binding dirty, and that executeBindings() applies the visibility once one has been set. The static viewsWithIds block and the slot numbers it documents stay as they are, since the views I keep come from slots that already exist. The one construction path used elsewhere, new MainBinding(component, view), keeps its signature and its behaviour.

A test should inflate the layout and check that, without a setter call, executePendingBindings() leaves both views at their layout visibility. After setLikeFloatVisible(false) and executePendingBindings(), both should be GONE. After setLikeFloatVisible(true) they should both be VISIBLE again. The getter should return null before the first call and the last value after it. hasPendingBindings() should be true right after the setter and false after the rebind.

@@ -3,7 +3,9 @@
  * MainBottomBinding. The first constructor has mapBindings fill seven slots: the root at 0 and the
  * ids in viewsWithIds at 1 to 6. The second constructor casts them into the superclass's order.
  * dirtyFlags, read and written under synchronized(this), marks whether a rebind is pending;
- * invalidateAll() sets it and requests a rebind, and executeBindings() only clears it.
+ * invalidateAll() and setLikeFloatVisible(boolean) set it and request a rebind, and
+ * executeBindings() clears it and applies the like-float visibility, once one has been set, to
+ * like_float_view and like_float_close together. Until then both keep the layout's visibility.
  */
 package app.ui.binding;
 
@@ -25,6 +27,13 @@
     public static final SparseIntArray viewsWithIds;
     public final CoordinatorLayout root;
     public long dirtyFlags = -1L;
+    // like_float_view (slot 4) and like_float_close (slot 6), kept here so that
+    // executeBindings() can show or hide them together.
+    private final View boundLikeFloat;
+    private final View boundLikeFloatClose;
+    // null until setLikeFloatVisible(boolean) is first called, so by default the layout's own
+    // visibility is left alone.
+    private Boolean likeFloatVisible;
 
 
     public MainBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -43,19 +52,30 @@
                 , (FloatLikeView) bindings[4]
                 , (BottomNavigationView) bindings[3]
         );
-        // Captures the root before clearing its tag. setRootTag then attaches this binding to the
-        // root view, and invalidateAll() comes last so that no rebind is requested before every
-        // field is set.
+        // Captures the root before clearing its tag, then the two like-float views. setRootTag
+        // then attaches this binding to the root view, and invalidateAll() comes last so that no
+        // rebind is requested before every field is set.
         this.root = (CoordinatorLayout) bindings[0];
         this.root.setTag(null);
+        this.boundLikeFloat = (View) bindings[4];
+        this.boundLikeFloatClose = (View) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = likeFloatVisible;
             dirtyFlags = 0L;
+        }
+        if (flags != 0L && visible != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            boundLikeFloat.setVisibility(visibility);
+            boundLikeFloatClose.setVisibility(visibility);
         }
     }
 
@@ -78,6 +98,28 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides like_float_view and like_float_close together on the next rebind. Hidden
+     * views are set to GONE.
+     */
+    public void setLikeFloatVisible(boolean visible) {
+        synchronized (this) {
+            likeFloatVisible = visible;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setLikeFloatVisible(boolean), or null if it has not been
+     * called and the layout's visibility still applies.
+     */
+    public Boolean getLikeFloatVisible() {
+        synchronized (this) {
+            return likeFloatVisible;
+        }
+    }
+
     static {
         // Slots 1 to 6 each appear once, and every slot must stay below the 7 passed to
         // mapBindings.
